The settings screen rebuilds its notification panel on every resume. It resets both panels' visibility and reloads and sets the message text even when the permission state has not changed since the last check. Resume happens often, for example when returning from the system settings page or the exact-alarm page. The panels should only be touched when a permission flag actually changes, or the first time the screen shows.

refreshNotificationState runs from onResume, and again from handleNotificationPermission when a grant comes back. Each time it asks AppUtils.getPermissionStatus for the two flags. Then it unconditionally calls setVisibility on notifDisabledLayout and wodNotifLayout. In the disabled case it also fetches a string resource and calls setText on notifMsgText. setText on a TextView normally requests a new layout pass even when the text is identical. So every resume in the disabled case costs a resource lookup, a string allocation and a relayout for a panel that almost always shows the same thing it showed a moment ago. The flags only change when the user grants something, which is rare next to how often the activity resumes.

The fields alarmsEnabled and notificationsEnabled already hold the previous snapshot. So the cheapest fix is to read the new flags into locals and compare them with those fields. The fields are then updated as before, and the view work is skipped when nothing differs. I keep the status query itself. The permission state can change behind the activity's back, so it has to be read on every resume. Only the panel work is redundant. I also keep the two Log.d calls where they are, so the logged values stay the same.

The comparison alone is not enough on the first call. Both fields start as false, so a first result of false/false would look unchanged, and the panels would keep their layout defaults instead of showing the notification message. I add a separate flag, panelsApplied, that stays false until the view updates have run once. It is set only after they finish. If getString or setText throws partway, the catch leaves it false, and the next resume retries the full update instead of trusting a half-applied panel. requestPermissions branches on the fields, and it still sees the fresh values on every call, because the fields are assigned before the early return. The early return sits inside the try, so the exception behaviour is unchanged. A recreated activity is a new instance with panelsApplied false, so rotation and locale changes still redraw the panel.

As an example, take two consecutive resumes where both flags come back true. Today both resumes set notifDisabledLayout to GONE and wodNotifLayout to VISIBLE. With the change, the first resume does that, and the second logs the flags and returns without touching any view. Now take a first resume with both flags false. It shows the disabled panel with enable_notification_message, as today. If the user then grants notifications, the result arrives with notifications true and alarms false. That differs from the snapshot, so the message switches to enable_alarm_message, exactly as the current code would.

A test should pin three things. The first refresh always applies the panels, even for false/false. A repeat refresh with identical flags leaves the message text and visibility untouched. A single flag flipping still updates the panel and message.

@@ -45,6 +45,11 @@
      * so they stay as they were until the next resume.
      */
     private boolean notificationsEnabled = false;
+    /**
+     * Set once refreshNotificationState has applied a state to the panels. Until then the panels
+     * are always updated, since their layout defaults may not match either snapshot.
+     */
+    private boolean panelsApplied = false;
 
     private ActivitySettingsBinding binding;
     /**
@@ -90,11 +95,20 @@
         try {
             HashMap<String, Object> result = AppUtils.getPermissionStatus(this);
             // Boolean.TRUE.equals treats a missing or null entry as false instead of throwing.
-            alarmsEnabled = Boolean.TRUE.equals(result.get(PermissionKeys.ALARM_PERMISSION));
-            notificationsEnabled = Boolean.TRUE.equals(result.get(PermissionKeys.NOTIFICATION_PERMISSION));
+            boolean alarms = Boolean.TRUE.equals(result.get(PermissionKeys.ALARM_PERMISSION));
+            boolean notifications = Boolean.TRUE.equals(result.get(PermissionKeys.NOTIFICATION_PERMISSION));
+            boolean changed = !panelsApplied || alarms != alarmsEnabled
+                    || notifications != notificationsEnabled;
+            alarmsEnabled = alarms;
+            notificationsEnabled = notifications;
 
             Log.d("check", String.valueOf(alarmsEnabled));
             Log.d("check", String.valueOf(notificationsEnabled));
+
+            // Most resumes find the same flags as last time, so the panels and message text are
+            // left alone unless a flag changed since they were last applied.
+            if (!changed)
+                return;
 
             // Example: notifications on and alarms off shows the disabled panel with the alarm
             // message. When both are off, the notification message wins because it is checked
@@ -111,6 +125,7 @@
                     binding.notifMsgText.setText(getString(R.string.enable_alarm_message));
 
             }
+            panelsApplied = true;
         } catch (Exception e) {
             // On any exception the panels keep whatever visibility they had before.
             e.printStackTrace();
